When Android destroys the friend settings screen in the background and later rebuilds it, the group the user had picked is forgotten. The label goes back to "默认分组" and the friend could be saved without the chosen group. The picked group should survive the rebuild.

The selected group lives only in memory: selectGroupNo starts as an empty string, and its comment says it stays empty until a selection event arrives. loadData sets tvGroup to "默认分组" regardless of the friend's actual group. When the system recreates the activity, the new instance starts from those two defaults, and nobody posts the earlier selection again. The remark field is an EditText bound by id, so the framework normally restores its text. The user would then see their remark intact beside a group that has silently been reset, which is easy to miss before pressing finish.

I want to use the activity's own saved state, writing selectGroupNo and the label together, since a number without its name would leave the screen contradicting itself. Reading the label from tvGroup avoids a second field that has to be kept in step. I restore in onRestoreInstanceState rather than in setView because loadData writes the default label unconditionally. The framework calls the restore hook after onCreate and onStart, and BaseActivity probably runs loadData during onCreate; that ordering still has to be checked. Putting the group in the start() extras would not help, because the selection happens after launch, and the apply screens that call start() have no group to pass.

Suppose the user picks a group numbered "12" and named "同事", then the activity is recreated. At present the new instance holds "" and shows "默认分组"; with the state restored it holds "12" and shows "同事". If nothing was picked, "" and "默认分组" are saved and come back unchanged, so that case looks the same as today. A fresh launch has no saved state and keeps the defaults. A selection posted while no instance of this screen is alive is still lost, as this only preserves choices already received.

Two comments say that only a selection event changes the number or the label, so both need to mention restoration. A test should deliver a selection, recreate the activity, and check the label as well as the group number submitted by finish. A second case should recreate without any selection and expect the default label.

@@ -74,8 +74,9 @@
     private String name;
 
     /**
-     * Empty until a selection event arrives; it is passed to FriendGroupActivity as selectNo, and
-     * an empty value there preselects the type-2 group.
+     * Empty until a selection event arrives or an earlier selection is restored from saved state;
+     * it is passed to FriendGroupActivity as selectNo, and an empty value there preselects the
+     * type-2 group.
      */
     private String selectGroupNo = "";
 
@@ -134,7 +135,7 @@
         userNo = getIntent().getStringExtra("userNo");
         etRemark.setHint(name);
         // The label starts as "默认分组" whatever the friend's actual group is, and changes only when
-        // a selection event arrives.
+        // a selection event arrives or onRestoreInstanceState puts back an earlier selection.
         tvGroup.setText("默认分组");
         tvName.setText(name);
         tvCompany.setText(company);
@@ -181,4 +182,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a pair so that the label always matches the group that finish submits.
+        outState.putString("groupNo", selectGroupNo);
+        outState.putString("groupName", tvGroup.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGroupNo = savedInstanceState.getString("groupNo");
+        tvGroup.setText(savedInstanceState.getString("groupName"));
+    }
+
 }
